Saving a phone number that an alarm category already holds creates a second contact with the same number, so the list fills with duplicates. Saving such a number should instead keep a single entry, give it the newly chosen name and make it the selected one.

Each save builds a Contact with a fresh random UUID and always inserts it. The loop over dao.loadWithCategory(mCategory) only looks at isSelected() to clear the flag, and never compares numbers. A user who re-enters a known number, perhaps to correct its name or just to select it again, therefore ends up with two rows for one phone, the older one unselected.

The loop already visits every contact of the category, so that is where I look for the number. The first contact whose getTelNumber() equals the trimmed input is updated with the new name and selected set to true, keeping its thumb URL, remark and id; the insert then runs only if nothing matched. Rejecting the number with a message would also avoid the duplicate, but would leave the user unable to select that contact from here. Deleting the old row and inserting a new one would lose its remark and id, which other code probably relies on. I take the name from contact rather than from mName, so the pool thread writes the value captured when save was pressed.

Take a category holding "Front desk" with 13900000000, selected, and a save of "Reception" with the same number, assuming the format check accepts it. At present "Front desk" is deselected and a selected "Reception" row joins it, giving two rows. With the change there is one row, "Reception", selected, under its old id. Saving 13900000001 instead still deselects "Front desk" and inserts a new row.

Duplicates that are already stored stay: only the first match is selected, and any other selected row, matching or not, is cleared, so one selected contact remains. The comparison is exact, so a number stored in another notation does not match. The comments promising a new row on every save need to follow. Tests should pin down the repeated number, a new number, and a category with two older rows sharing the number. The screens that open this activity pass nothing different.

@@ -1,7 +1,8 @@
 /*
  * Collects a name through a child activity's result and a number from a text field, then validates
  * both and writes the contact on a pool thread. Saving first clears the selected flag on the
- * category's existing contacts and then inserts the new one. The activity finishes from the UI
+ * category's existing contacts and then inserts the new one, unless one of them already has the
+ * number and is updated instead. The activity finishes from the UI
  * thread only after the database work is done. The top bar's right text triggers save, and other
  * clicks go to the base class.
  */
@@ -30,7 +31,8 @@
 /**
  * Adds the contact that alarm calls of one category (extra "contact_type") go to: a name, picked
  * on AddContactNameActivity, and a phone number. The new contact becomes the selected one of its
- * category; the category's earlier contacts stay, unselected.
+ * category; the category's earlier contacts stay, unselected. A number the category already has
+ * renames and selects its contact instead of adding a second one.
  */
 public class AddContactActivity extends BaseActivity {
     /**
@@ -99,20 +101,26 @@
             ToastUtils.show(mActivity, R.string.input_phone_error);
             return;
         }
-        // A random UUID is the contact id, so each save adds a new row rather than replacing one.
+        // A random UUID is the contact id, so an insert adds a new row rather than replacing one.
         Contact contact = new Contact(UUID.randomUUID().toString(), "", mName, telNumber, mCategory, "", true);
         ThreadPoolManager.getInstance().submit(() -> {
             ContactDao dao = AppDatabase.getInstance().getContactDao();
-            // Only contacts that are selected are rewritten, with their other fields kept and the
-            // flag set false, so none of the older ones stays selected.
+            boolean updated = false;
+            // The first contact with the same number takes the new name and is selected. Any other
+            // selected contact keeps its fields but has the flag set false.
             for (Contact old : dao.loadWithCategory(mCategory)) {
-                if (old.isSelected()) {
+                if (!updated && telNumber.equals(old.getTelNumber())) {
+                    dao.update(contact.getContatctName(), telNumber, old.getThumbUrl(), old.getRemark(), true, old.getContactId());
+                    updated = true;
+                } else if (old.isSelected()) {
                     dao.update(old.getContatctName(), old.getTelNumber(), old.getThumbUrl(), old.getRemark(), false, old.getContactId());
                 }
             }
             // The insert comes after the loop; the other way round, the loop would load the new
             // contact too and could deselect it.
-            dao.insert(contact);
+            if (!updated) {
+                dao.insert(contact);
+            }
             // finish runs only once the database work has completed.
             runOnUiThread(this::finish);
         });
